In the course-type picker, a pick cannot be taken back on its own. Tapping the row that is already the current result simply picks it again, so the only way to nothing picked is reset, which also posts the reset marker and closes the popup.

Tapping the current result again should undo that pick: the levels below it empty and the choice falls back to the row marked one level up, or to nothing at level 1, with the confirm button greyed out. A children reply that no longer fits the current picks must not fill a list.

Every click in the three lists is treated as a pick. The handlers start by setting item.isSelect to true and then mark the row at the clicked position, whatever state that row was in before. A second tap on the same row therefore ends where the first one did, and the user has no gesture for "not this one after all".

The reset button is no real substitute. It posts a blank CourseType with reset set to true, so subscribers drop a filter that may already be applied, and it closes the popup. Someone who only wants to step back from a level 3 row to its parent should not have to lose the whole path for that. They can tap the parent row, but that is a fresh pick which empties the level below and fetches it again.

The main question is what counts as tapping a picked row. A marked row is not enough, because a whole path is marked at once: with a level 2 row chosen, its level 1 parent is marked too. Tapping that parent today makes it the result, and that is a useful way to widen the choice. So I only undo when the tapped row is the result itself, that is when item == mItem. A marked ancestor keeps its present behaviour on the first tap and is undone only by a further tap.

Comparing references should be enough here. mItem is assigned from the item an adapter hands to its listener, and the handlers already write isSelect on that item and expect the row to show it, so the adapters probably pass the list's own objects. I prefer this to checking item.isSelect, which cannot tell the result from its ancestors.

Take a level 1 row with typeId 10 that has children 101 and 102. The user taps 10, then 101, then 101 again. Under the present lines the third tap sets the mark on 101 again and the result stays 101. With the new check the third tap clears the mark on 101, empties level 3, finds row 10 still marked in mData and makes it the result. Confirm would then post 10. One more tap on 10 clears that too, empties levels 2 and 3, leaves mItem null and turns the confirm button grey.

The undo itself goes into one helper, unpick, which takes the level. Each handler only needs the check and an early return at its top, so the existing pick path runs exactly as before for every other tap. The alternative of threading a flag through each handler's marking loop and its fetch would spread one rule over many lines. The helper finds the fallback row by searching for the mark in the list above, so I need no extra fields for the path; the isSelect flags already record it.

There is one consequence I have to deal with. Picking a row with children starts a request, and the reply fills its list whenever it arrives with data and code "0". The present condition never asks whether the parent is still chosen. If the user taps 10 and taps it again before the reply comes, row 10 is no longer marked, yet 101 and 102 would appear in level 2 under nothing. A feature that lets people take a pick back makes that easy to hit, so the reply has to be checked against the current picks.

The check is isReplyWanted. For level 2 it looks for the marked row in mData, for level 3 in mData2, and compares its typeId with the parentTypeId the request was sent for. In the example no row is marked, so the reply is dropped and level 2 stays empty. The same test covers a quick move from 10 to 11: the late reply for 10 no longer matches and cannot put its children under 11. Level 1 has no parent row, so the root reply is always accepted as it is now.

Tapping three times adds a subtler case. Row 10 is picked, released and picked again, with two requests on the way for the same parent. Both match. If the first reply fills level 2 and the user picks 101 before the second arrives, refilling the list would swap in new objects and lose the mark on 101, and the fallback search from level 3 would then find nothing. Since a pick empties the lower list before asking for children, a list that already has rows has been served, and a further reply for it can be ignored. So isReplyWanted also requires the target list to be empty.

Undoing a level 1 pick posts nothing on the bus. I considered sending the reset marker there, but taking back a choice inside an open popup is not a decision to drop the filter. Nothing reaches subscribers until confirm or reset is pressed. It follows that a filter confirmed earlier stays applied after its row is released, and reset remains the way to remove it.

The constructor and the view ids stay the same, which matters because ClassifyViewModel builds the popup directly and ClassifyTest finds the three lists and presses confirm by id. Three comments need new wording along with the behaviour: the one at the head of the file, the one on mItem, and the one above the level 3 handler, which says that a click there only marks the row and records the result. The comment on accepted replies also has to mention the extra condition.

A test should pin the fallback at each level: release a level 3 row and confirm posts its level 2 parent, release that and confirm posts the level 1 row, release that and confirm posts nothing. It should also check that tapping a marked ancestor once still makes it the result. For the replies, holding back the answer for row 10, releasing the row and then delivering the answer should leave level 2 empty, and a second answer for the same parent should leave an existing level 2 mark alone.

@@ -2,7 +2,8 @@
  * Shows a three-level course-type picker under an anchor view and reports the chosen item on
  * RxBus. When it is first shown, or shown again after a reset, it loads the root level over the
  * network. Each click marks one row in its level, empties the levels below it and, if the row has
- * children, fetches them into the next list. The last clicked row at any level is kept in mItem.
+ * children, fetches them into the next list. The last clicked row at any level is kept in mItem;
+ * clicking that same row again takes the pick back and returns to the row marked one level up.
  * Confirm posts mItem and reset posts a reset marker; both close the popup.
  */
 package com.drarorel.wdg.base.customview;
@@ -66,8 +67,9 @@
 
     private TextView mConfirm;
     /**
-     * The most recently clicked row at any level, so confirm can post a parent that still has
-     * children. It is null before the first pick and after reset.
+     * The row that confirm posts: the last one picked at any level, so it can be a parent that
+     * still has children. When a pick is taken back, the row marked one level up takes its place.
+     * It is null before the first pick, after reset and after a level-1 pick is taken back.
      */
     private CourseType mItem;
 
@@ -93,6 +95,12 @@
         // Selection is exclusive within a level: only the row at position keeps isSelect true, so
         // picking row 2 of 4 clears rows 0, 1 and 3.
         mAdapter.setOnCustomItemClickListener((item, position) -> {
+            // Only the current result is taken back. A marked row with a pick below it is picked
+            // again instead, which makes it the result.
+            if (item == mItem) {
+                unpick(1);
+                return;
+            }
             item.isSelect = true;
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).isSelect = i == position;
@@ -127,6 +135,10 @@
         // Same as level 1, one step down: only level 3 is emptied, and the next level is requested
         // only when the row has children.
         mAdapter2.setOnCustomItemClickListener((item, position) -> {
+            if (item == mItem) {
+                unpick(2);
+                return;
+            }
             item.isSelect = true;
             for (int i = 0; i < mData2.size(); i++) {
                 mData2.get(i).isSelect = i == position;
@@ -150,9 +162,13 @@
         mRecyclerView3.setLayoutManager(layoutManager3);
         mAdapter3 = new CourseTypeCheckAdapter(getContext(), mData3);
         mRecyclerView3.setAdapter(mAdapter3);
-        // Level 3 is the last level, so a click here only marks the row and records the result;
-        // nothing more is fetched.
+        // Level 3 is the last level, so a click here only marks the row and records the result, or
+        // takes the pick back; nothing more is fetched.
         mAdapter3.setOnCustomItemClickListener((item, position) -> {
+            if (item == mItem) {
+                unpick(3);
+                return;
+            }
             item.isSelect = true;
             for (int i = 0; i < mData3.size(); i++) {
                 mData3.get(i).isSelect = i == position;
@@ -228,6 +244,54 @@
     }
 
     /**
+     * Takes back the pick held in mItem, which sits in the given level. The levels below it are
+     * emptied and the row marked one level up becomes the result; above level 1 there is none.
+     */
+    private void unpick(int level) {
+        mItem.isSelect = false;
+        CourseType parent = null;
+        if (level == 1) {
+            mData2.clear();
+            mData3.clear();
+        } else if (level == 2) {
+            mData3.clear();
+            parent = findSelected(mData);
+        } else {
+            parent = findSelected(mData2);
+        }
+        mAdapter.setData(mData);
+        mAdapter2.setData(mData2);
+        mAdapter3.setData(mData3);
+        mItem = parent;
+        if (mItem == null) {
+            mConfirm.setBackgroundResource(R.drawable.btn_bg_cfcfcf_5);
+        }
+    }
+
+    private CourseType findSelected(List<CourseType> data) {
+        for (CourseType courseType : data) {
+            if (courseType.isSelect) {
+                return courseType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reply still fits the current picks. Below the root level its parent must
+     * still be marked, and the list must still be empty: a pick empties it before the request, so
+     * rows in it mean that an earlier reply for the same parent has already arrived.
+     */
+    private boolean isReplyWanted(String parentTypeId, int level) {
+        if (level == 1) {
+            return true;
+        }
+        CourseType parent = findSelected(level == 2 ? mData : mData2);
+        return parent != null && TextUtils.equals(parentTypeId, "" + parent.typeId)
+                && CollectionUtils.isEmpty(level == 2 ? mData2 : mData3);
+    }
+
+    /**
      * Fetches the children of parentTypeId into list level 1, 2 or 3; any other level is ignored.
      * Without a network only a toast is shown and no request is sent.
      */
@@ -243,10 +307,10 @@
                 .setType1Id(parentTypeId))).enqueue(new CallbackImple<ResBaseBean<CourseTypeListRes>>() {
             @Override
             public void onSuccess(Call<ResBaseBean<CourseTypeListRes>> call, ResBaseBean<CourseTypeListRes> response) {
-                // Only a non-null body with data and code "0" changes a list. Any other reply is
-                // dropped without a message.
+                // Only a non-null body with data and code "0" that still fits the current picks
+                // changes a list. Any other reply is dropped without a message.
                 if (response != null && response.getData() != null) {
-                    if (TextUtils.equals(response.getCode(), "0")) {
+                    if (TextUtils.equals(response.getCode(), "0") && isReplyWanted(parentTypeId, level)) {
                         if (level == 1) {
                             //一级
                             if (mData == null) {
